The address ordering comparator is hard to read and check. Each key repeats the same nested-if shape around a shared result variable, the comparator is typed on Object and casts its arguments, and the `<=` tests inside `!=` branches make the direction unclear. Please simplify it so each key reads as one plain step, with exactly the same ordering as today.

Today `sort` hands `Collections.sort` an anonymous `Comparator<Object>` and casts both arguments to `AddressModel`. The body starts with `v = 1` and walks an else-if chain over sortfactor, lastUseTime and updatetime. Each branch checks that the two values differ and then asks `b <= a` to decide whether to flip `v` to -1. Because the outer `!=` has already ruled out equality, that `<=` is really a strict greater-than. A reader still has to work that out, and has to do it again three times. The last branch, createtime, is shaped differently: it returns -1 for a smaller value, 0 when the `<=` test catches equality, and otherwise leaves the starting 1. The whole scheme depends on that default silently meaning "a goes after b".

I want each key to become one guard that returns straight away. If the values differ, return -1 or 1 from a single strict comparison. Otherwise fall through to the next key. At the end, return 0. The comparator also becomes `Comparator<AddressModel>` with typed parameters, so the casts go away. `Collections.sort` accepts that for an `ArrayList<AddressModel>`, and nothing outside `sort` changes. The parse path and the one caller, which builds an `AddressParser` and calls `parse`, get the same list in the same order.

I could have pulled the repeated shape into a small helper that takes two numbers. But I don't know the exact primitive types the getters return, and a helper would tie the code to one type such as long. Inline comparisons work for whatever primitive the getters return, exactly as the current `!=` and `<=` do, so I keep them inline.

Equivalence has to hold for every outcome. When sortfactor is 3 against 1, the present code sees the values differ, finds `1 <= 3`, and returns -1. The new code sees `3 > 1` and returns -1. When sortfactor is 1 against 3, both return 1. If the first three keys are equal and createtime is 7 against 5, the present code fails `7 < 5` and `7 <= 5`, so it keeps `v = 1`. The new code sees the values differ and `7 < 5` is false, so it returns 1. With both createtimes at 5, both versions return 0. Even if a getter returned a floating value holding NaN, the two versions agree: `!=` is true, the strict test is false, and the result is 1 in both.

The Javadoc above `sort` stays accurate: larger first for the first three keys, smaller first for createtime. The inline comment about `v` no longer applies, so I rewrite it to describe the early returns and keep the sortfactor example. A test should sort lists where only one key differs at a time, covering each of the four keys. It should also check that fully equal entries compare as 0 and keep their input order, since `Collections.sort` is stable.

@@ -40,35 +40,27 @@
     public static void sort(ArrayList<AddressModel> models) {
         // Null lists and lists with fewer than two entries are left as they are.
         if (models != null && models.size() >= 2) {
-            Collections.sort(models, new Comparator<Object>() {
+            Collections.sort(models, new Comparator<AddressModel>() {
 
                 @Override
-                public int compare(Object o1, Object o2) {
-                    AddressModel a = (AddressModel) o1;
-                    AddressModel b = (AddressModel) o2;
-                    // v starts at 1, placing a after b. The first key that differs decides the
-                    // order, and v becomes -1 when a's value is larger, so larger sortfactor,
-                    // lastUseTime and updatetime come first. Example: sortfactor 3 against 1
-                    // returns -1, so the 3 comes first.
-                    int v = 1;
+                public int compare(AddressModel a, AddressModel b) {
+                    // The first key that differs decides the order: larger sortfactor,
+                    // lastUseTime and updatetime come first, then smaller createtime. Example:
+                    // sortfactor 3 against 1 returns -1, so the 3 comes first. Entries equal in
+                    // all four keys compare as 0 and keep their order.
                     if (a.getSortfactor() != b.getSortfactor()) {
-                        if (b.getSortfactor() <= a.getSortfactor()) {
-                            v = -1;
-                        }
-                    } else if (a.getLastUseTime() != b.getLastUseTime()) {
-                        if (b.getLastUseTime() <= a.getLastUseTime()) {
-                            v = -1;
-                        }
-                    } else if (a.getUpdatetime() != b.getUpdatetime()) {
-                        if (b.getUpdatetime() <= a.getUpdatetime()) {
-                            v = -1;
-                        }
-                    } else if (a.getCreatetime() < b.getCreatetime()) {
-                        v = -1;
-                    } else if (a.getCreatetime() <= b.getCreatetime()) {
-                        v = 0;
+                        return a.getSortfactor() > b.getSortfactor() ? -1 : 1;
                     }
-                    return v;
+                    if (a.getLastUseTime() != b.getLastUseTime()) {
+                        return a.getLastUseTime() > b.getLastUseTime() ? -1 : 1;
+                    }
+                    if (a.getUpdatetime() != b.getUpdatetime()) {
+                        return a.getUpdatetime() > b.getUpdatetime() ? -1 : 1;
+                    }
+                    if (a.getCreatetime() != b.getCreatetime()) {
+                        return a.getCreatetime() < b.getCreatetime() ? -1 : 1;
+                    }
+                    return 0;
 
                 }
 
